When the hair or hats picker opens and its folder under .Frames is missing or holds no files, the user gets a blank grid with nothing to tap and no explanation. It looks as if the app has stalled or is still loading.

The picker should say plainly that there is nothing to choose: that there are no hairstyles to show, no hats to show, or, for any other category, no pictures to show. The text must be centred and readable whatever lies behind it. A picker that does have files must look and behave exactly as it does now.

The picker builds its grid from whatever prepareDataSource returns and never looks at how much that is. The list goes straight into the MoreImagesAdapter constructor, the adapter goes into the RecyclerView, and onCreateView returns the inflated view. Nothing on that path treats an empty list differently from a full one.

An empty list is an ordinary outcome here. listFiles returns null for a missing folder, and the elvis operator turns that null into emptyList(). A folder that exists but contains only subfolders ends the same way, because the filter keeps only entries for which isFile is true. The existing comment even says that the result is an empty grid. That is safe for the code, but the user sees an area without pictures and without any reason for it.

Take the category "cap" on a device where .Frames/cap does not exist. Under the present lines, prepareDataSource returns an empty list, the adapter receives zero paths, and onCreateView returns the bare inflated layout. Under the new lines the list is the same, but onCreateView returns a FrameLayout that holds that layout with the text "No hats to show" centred above it. If the category is "hair" and its folder contains a single file a.png, the list has one path, and both versions return the inflated layout itself.

I want the wording to follow the category, because "No pictures to show" is vague to someone who has just asked for hats. MainActivity opens this fragment with "hair" and "cap", so those two values get their own sentences. Every other value gets the general sentence, and so does a null category, so the folder name never reaches the screen. The messages say "to show" and not "installed" or "downloaded", because an empty list does not tell me why the files are absent.

The most obvious alternative is to put a TextView into fragment_sticker and toggle its visibility. That layout may well be shared with another picker, which would then need to manage a view it knows nothing about. Building the message in the fragment keeps the behaviour with the class that knows the category and the list. The cost is that the three sentences are English literals in Kotlin and not string resources, so they will not be translated until someone moves them. I accept that for three short texts that sit together in one function.

A Toast would be shorter to write, but it disappears after a few seconds and leaves the same blank area behind. Closing the picker immediately when the list is empty would be worse, since a tap on the button would then seem to do nothing. A message that stays for as long as the grid is on screen answers the question whenever the user looks.

The wrapper needs some care with layout parameters. The layout is inflated against container with attachToRoot set to false, so its root carries parameters made for that container. If I returned a new FrameLayout without any, the container would assign its own defaults, which may not match the size or margins that the layout asks for. So the frame takes over the parameters of the inflated root, and the root is then added to the frame with MATCH_PARENT in both directions. The handover has to come first, because addView replaces the parameters of the child.

Since container is nullable, the inflated root may have no parameters at all, and setLayoutParams rejects null. The safe call on grid.layoutParams covers that case, and the frame is then simply returned without parameters, just as the inflated root is today. I only build the frame when the list is empty, so a picker with files keeps exactly the view hierarchy it has now and pays nothing for this feature.

Readability is the other visual concern. I do not know what colour lies behind the grid, and the picker may well sit above a photo, so a text colour taken from the theme could vanish. White text on its own dark, mostly opaque background is legible over either a light or a dark surface. The padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2. The text size is set through textSize, which TextView interprets as sp, so it follows the user's font scale.

Taps should not change. The TextView gets no click listener, so it does not consume touches, and they fall through to the view beneath it. The touch listener stays attached to the RecyclerView in both cases, and onItemClick still reads adapter.paths by position, which is the same list that I now hold in a local variable before passing it on. That variable also means that the folder is scanned once, so the message and the grid cannot disagree about its contents.

One limit remains. The folder is read when the view is created, so files that arrive while the picker is open do not replace the message. The grid already has this limit today, because nothing in onCreateView refreshes the adapter later. Reopening the picker creates the view again and gives the right answer. Watching the folder would be a separate feature, and I leave it out.

A test should create the fragment with "cap" and no folder, and check that the returned view contains a TextView reading "No hats to show". It should do the same for "hair" and for an unknown category, which must give "No hairstyles to show" and "No pictures to show". A folder with only a subfolder in it should also produce the message. With one regular file present, the test should find no message, and a tap should still report that file's path. The comments that describe the empty result need to mention the message as well, so that they match the new behaviour.

@@ -2,22 +2,27 @@
  * Lists the files of one category folder under external storage in a grid built by
  * MoreImagesAdapter, and reports a tapped file's path to the hosting activity. newInstance stores
  * the category in the arguments, onCreate reads it back, and onCreateView scans the folder and
- * wires up the grid. The host has to implement ImageEventListener: onAttach throws otherwise, and
- * onDetach drops the reference again. After reporting a tap, the fragment pops the whole back
- * stack, which closes itself together with anything stacked with it.
+ * wires up the grid, with a message over it when the folder has no files to offer. The host has
+ * to implement ImageEventListener: onAttach throws otherwise, and onDetach drops the reference
+ * again. After reporting a tap, the fragment pops the whole back stack, which closes itself
+ * together with anything stacked with it.
  */
 package com.torvetra.manstyle.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.torvetra.manstyle.R
 import com.torvetra.manstyle.adapters.MoreImagesAdapter
@@ -28,7 +33,8 @@
 
 /**
  * Grid of the picture files in <external storage>/.Frames/<category>, for hair and hats; a tap
- * hands the file path to the host and closes the picker.
+ * hands the file path to the host and closes the picker. Without any such file, a message in the
+ * middle of the grid says that there is nothing to choose.
  */
 class FrameFragment : Fragment() {
     /**
@@ -57,7 +63,8 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         // The columns are 180 dp wide, so a screen 360 dp wide gets 2 columns.
         recyclerView.layoutManager = GridLayoutManager(context, Utility.calculateNoOfColumns(context!!, 180))
-        val adapter = MoreImagesAdapter(prepareDataSource(), context!!)
+        val paths = prepareDataSource()
+        val adapter = MoreImagesAdapter(paths, context!!)
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context!!, object : RecyclerTouchListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -69,13 +76,46 @@
                 activity!!.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }))
-        return view
+        return if (paths.isEmpty()) withEmptyMessage(view) else view
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that shows the empty message centred above it.
+     */
+    private fun withEmptyMessage(grid: View): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context!!).apply {
+            text = emptyMessage()
+            textSize = MESSAGE_TEXT_SP
+            gravity = Gravity.CENTER
+            // The message brings its own background, so it is readable over any colour or photo.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val frame = FrameLayout(context!!)
+        // The frame takes the grid's place in the container, so it needs the grid's parameters.
+        // They have to be handed over before addView gives the grid new ones.
+        grid.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(grid, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    private fun emptyMessage(): String = when (category) {
+        CATEGORY_HAIR -> "No hairstyles to show"
+        CATEGORY_HATS -> "No hats to show"
+        else -> "No pictures to show"
     }
 
     private fun prepareDataSource(): List<String> {
         val folder = File(Environment.getExternalStorageDirectory(), ".Frames/$category")
         // listFiles returns null for a missing folder or a non-directory, which gives an empty
-        // grid. Subfolders are dropped, and paths are sorted as strings, so ".../hair/a.png" comes
+        // list, and onCreateView then shows a message. Subfolders are dropped, and paths are
+        // sorted as strings, so ".../hair/a.png" comes
         // before ".../hair/b.png". Every path contains ".Frames", so MoreImagesAdapter decodes it
         // from disk.
         return folder.listFiles()?.filter { it.isFile }?.map { it.path }?.sorted() ?: emptyList()
@@ -100,6 +140,13 @@
     companion object {
         private const val ARG_CATEGORY = "category"
 
+        // The categories that have their own empty message; the values are folder names.
+        private const val CATEGORY_HAIR = "hair"
+        private const val CATEGORY_HATS = "cap"
+
+        private const val MESSAGE_PADDING_DP = 16
+        private const val MESSAGE_TEXT_SP = 18f
+
         /**
          * This is the way to build the fragment: an instance made without it has no category.
          */
